The knowledge list decides in two separate places whether to use the English or the Thai title: once for the row text and once for the title handed to the web view. If one place changes and the other does not, a row and the page it opens will show different titles. The click handler also looks up the tapped item in the list again for nearly every field it reads. Please make the language rule exist once and make the click handling easy to follow. Row text, analytics event, web view extras and transition must stay exactly as they are.

The row binding sets the text of `tv_desc_knowledge` with an `if` on `AppSettings.getInstance().getLanguage() == "en"`, choosing `titleEn` or `titleTh`. The click subscriber repeats the same `if` to fill the `menu_title` extra. Only a comment, which says that the web view title follows the same rule as the row text, ties the two together. Nothing in the code enforces that, so a third language or a fallback for a missing title would have to be written twice.

The click subscriber has a second awkwardness. It reads `knowledges!![position]` into `know`, uses `know` for the analytics event, and then goes back to `knowledges!![position]` for the title and again for `contentUrl`. One click therefore performs three lookups, although the first already holds everything that is needed. A reader has to wonder whether the repeated lookups are deliberate, and I see no sign that they are: the statements run one after another in a single callback, so they should all get the same item.

I want one private function, `displayTitle`, that takes a `Knowledge` and applies the language rule, and another, `openKnowledge`, that takes the tapped item, tracks the event and starts `UniversityWebViewActivity`. The subscriber then only passes an item on. I could extract just the title rule, but that would leave the repeated lookups in a long lambda nested inside the binding code. Since `openKnowledge` receives the item as a parameter, it has no reason to touch the list or the position at all.

It is tempting to let the click use `knowledge`, the item that the row text already uses, and drop the lookup entirely. I decide against that. Today the item is fetched when the click arrives, so a list assigned after binding is the one consulted, and capturing the bound item would quietly change this. I therefore keep `knowledges!![position]` inside the subscriber, evaluated once per click. The language is likewise still read when the title is needed: at binding for the row, and at the click for the web view.

Take an item whose `titleEn` is "Rice" and whose `titleTh` is "ข้าว". With the language set to "en", the present lines put "Rice" in the row, track `Knowledge_Rice_select` and send "Rice" as `menu_title`. With the language set to "th", the row and `menu_title` are both "ข้าว", while the event is still `Knowledge_Rice_select`, because the event name always uses `titleEn`. Under the new lines both cases give the same values. The only difference is that both titles come from `displayTitle` and the list is read once per click instead of three times.

The event name is the detail that could most easily go wrong here. It also contains a title, so someone tidying up might pass it through `displayTitle` as well, which would split the statistics of one item across two event names. I keep `knowledge.titleEn` there, along with the comment that explains the substitution.

I declare `displayTitle` as returning `String?`. Whether `titleTh` can be null depends on the `Knowledge` declaration, which still has to be checked. Both the text view and `putExtra` accept a null string, so the nullable type lets a missing title through as it does now, where a `String` return type could fail on it. I also import `RxView` instead of spelling out its package in the call, which makes the subscription shorter to read. The 500 ms `throttleFirst` window is kept.

`KnowledgeMainFragment` builds the adapter from its activity alone, and since both new functions are private, nothing changes for it. A test should bind an item under "en" and under another language, click the row, and check that the row text equals the `menu_title` extra each time. It should also check that the event name keeps the English title, that `University_URL` carries the item's `contentUrl`, and that a list replaced before the click is the one the click reads.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.inthecheesefactory.thecheeselibrary.widget.AdjustableImageView
+import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.find
 import th.ac.pelnevex.mobile.R
@@ -46,34 +47,14 @@
                             .load(knowledge.imageUrl)
                             .into(this)
                 }
-                find<TextView>(R.id.tv_desc_knowledge).text = if (AppSettings.getInstance().getLanguage() == "en") {
-                    knowledge.titleEn
-                } else {
-                    knowledge.titleTh
-                }
+                find<TextView>(R.id.tv_desc_knowledge).text = displayTitle(knowledge)
             }
 
             // throttleFirst lets the first click in each 500 ms window through and drops the rest
             // of that window. For example, taps at 0, 200 and 600 ms open the page at 0 and 600 ms
             // only.
-            com.jakewharton.rxbinding2.view.RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                val know = knowledges!![position]
-
-                // The event name is built by substituting the English title, so titleEn "Rice"
-                // gives "Knowledge_Rice_select". The item id is sent as a string parameter.
-                UniversityAnalyticUtils.getInstance().trackEvent("Knowledge_TitleName_select".replace("TitleName", know.titleEn), hashMapOf(Constants.ParamKeys.knowledgeId to know.id.toString()))
-
-                val intent = Intent(acivityKnow, UniversityWebViewActivity::class.java)
-                // The title passed to the web view follows the same language rule as the row text.
-                intent.putExtra("menu_title", if (AppSettings.getInstance().getLanguage() == "en") {
-                    knowledges!![position].titleEn
-                } else {
-                    knowledges!![position].titleTh
-                })
-                intent.putExtra("University_URL", knowledges!![position].contentUrl)
-                intent.putExtra("WEBVIEW_FROM", "BUNDLE_WEBVIEW_KNOWLEDGE")
-                acivityKnow.startActivity(intent)
-                acivityKnow.overridePendingTransition(R.anim.slide_up, R.anim.slide_idle_out)
+            RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+                openKnowledge(knowledges!![position])
             }
         }
     }
@@ -81,4 +62,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return KnowledgeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.knowledge_main_item, parent, false), acivityKnow)
     }
+
+    /** The title in the app language, used for both the row text and the web view title. */
+    private fun displayTitle(knowledge: Knowledge): String? =
+            if (AppSettings.getInstance().getLanguage() == "en") knowledge.titleEn else knowledge.titleTh
+
+    private fun openKnowledge(knowledge: Knowledge) {
+        // The event name is built by substituting the English title, so titleEn "Rice"
+        // gives "Knowledge_Rice_select". The item id is sent as a string parameter.
+        UniversityAnalyticUtils.getInstance().trackEvent("Knowledge_TitleName_select".replace("TitleName", knowledge.titleEn), hashMapOf(Constants.ParamKeys.knowledgeId to knowledge.id.toString()))
+
+        val intent = Intent(acivityKnow, UniversityWebViewActivity::class.java)
+        intent.putExtra("menu_title", displayTitle(knowledge))
+        intent.putExtra("University_URL", knowledge.contentUrl)
+        intent.putExtra("WEBVIEW_FROM", "BUNDLE_WEBVIEW_KNOWLEDGE")
+        acivityKnow.startActivity(intent)
+        acivityKnow.overridePendingTransition(R.anim.slide_up, R.anim.slide_idle_out)
+    }
 }
